Opening the description of a notification is currently a property of the row on screen, not of the notification. After scrolling, a recycled row can show an open description for a notification nobody tapped, and the one the user did open can come back closed. The first tap on a wrongly open row then hides its text instead of showing it. Each notification should keep its own open or closed description while the list scrolls, and untouched ones should appear as the layout defines them. Taps should still report the notification first and then toggle.

The open or closed state of a description lives only in `descriptionLayout.visibility`. The tap handler reads that value, writes `View.GONE` or `View.VISIBLE` back, and records nothing else. According to the header comment, `bind` fills in the title, content, images, date and type label, and the description section is not among them. So when a `RecyclerView` hands a used row to another notification, the section keeps the visibility that the last tap gave it.

Take notifications A and B, and a layout that starts with the section `GONE`. The user taps A and the section becomes `VISIBLE`. A scrolls away and its row is bound to B. With the present code B appears open, and the first tap on B reports B correctly but hides the section, because the handler sees `VISIBLE`. If A later lands on a row that was never tapped, A appears closed. With the new code B has no entry in `descriptionStates`, so `restoreDescription` gives it the initial `GONE`, and its first tap opens it. A has the entry `true`, so it gets `VISIBLE` on whichever row it lands.

The simplest repair would be to force the section to `GONE` on every bind. That cures the wrongly open B, but it also closes A whenever A scrolls off and returns, so the user's choice is still lost. Keeping a flag inside `ItemViewHolder` has the same flaw as the view property, because the holder is exactly what gets recycled. The state has to live in the adapter and be looked up by notification.

For the key I rule out the adapter position, since positions can shift when the content of the list changes. An id on `NotificationModel` would be attractive, but I would have to check that one exists and is unique. I use the model instance itself, in an `IdentityHashMap`. An ordinary hash map would depend on how the model defines equality. If the click callback changes a field that takes part in the hash, for example to mark the notification as read, the entry could no longer be found. Identity avoids that, and it also keeps two notifications with equal content apart.

Identity has a price. If a reload delivers new instances, their descriptions start again in the layout's state, which seems reasonable for a fresh list. The map also holds on to the tapped instances for as long as the adapter lives. It gets an entry only when a user taps a row, so I accept that. It rests on the paged list handing the same instance to `bind` when a row scrolls back, which is probably so but still has to be checked in the base adapter.

I do not want to assume that the layout starts with the section hidden. Each holder therefore reads `initialVisibility` from its own view when it is created, before any tap can change it. A missing map entry means that the user has not touched this notification, and `restoreDescription` then uses that initial value. This is why the map stores a Boolean and is not just a set of open items: closed by the user and never touched are different cases. If the layout starts open, a set would show a deliberately closed notification as open again after scrolling.

The toggle rule itself stays as it is. Suppose the section starts as `INVISIBLE`. Today the first tap makes it `VISIBLE` and the second makes it `GONE`. In the new code the first tap stores `true` because `INVISIBLE` differs from `VISIBLE`, and the second stores `false`, so the same two values result. The callback still runs before the toggle and still receives the item captured by `bind`.

The click listener in `init` can go. The header comment says that the one set in `bind` replaces it on every bound row, so it only misleads a reader about where taps are handled. The header has to be updated as well, since it describes that replacement and says nothing about remembered state. `NotificationFragment` creates the adapter with `NotificationAdapter(rvNoti)`, and neither that constructor call nor the type of `onItemClickListener` changes.

A test should bind one holder to A, tap it, bind the same holder to B and expect the layout's initial visibility. It should then bind A to a second holder and expect `VISIBLE`. Another case should tap A until its section is closed, rebind it and expect `GONE`, ideally with a layout that starts open, because that separates a stored `false` from a missing entry. A last one should use two distinct instances with equal content and check that opening one leaves the other untouched, and that each tap reports its own instance.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a paged list of item_noti rows. bind fills in the title, content, avatar
- * and cover images, date and a type label. The click listener set in bind replaces the one from
- * init on every bound row. From then on, a tap reports the NotificationModel and then shows or
- * hides descriptionLayout.
+ * and cover images, date and a type label. A tap reports the NotificationModel and then shows or
+ * hides descriptionLayout. The adapter remembers that choice per notification, so a recycled row
+ * shows the state of the notification it is bound to.
  */
 package com.app.youzhuang.views.adapters
 
@@ -16,11 +16,16 @@
 import com.app.youzhuang.extensions.setAvatarNoti
 import com.app.youzhuang.models.NotificationModel
 import kotlinx.android.synthetic.main.item_noti.view.*
+import java.util.IdentityHashMap
 
 class NotificationAdapter(view: RecyclerView) : PageRecyclerAdapter<NotificationModel>(view, 10) {
 
     // Called with the tapped NotificationModel; when null, only the description toggle happens.
     var onItemClickListener: ((NotificationModel) -> Unit)? = null
+
+    // Descriptions the user has opened (true) or closed (false); untouched notifications have no
+    // entry. Keyed by instance, so changing a field of a notification does not lose its state.
+    private val descriptionStates: MutableMap<NotificationModel, Boolean> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -28,14 +33,29 @@
 
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<NotificationModel>(viewGroup, R.layout.item_noti) {
 
-        init {
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(item!!)
+        // The visibility item_noti gives the section, read before any tap can change it.
+        private val initialVisibility = itemView.descriptionLayout.visibility
+
+        // Shows the section as the user last left it for this notification, or as the layout
+        // defines it when the user has not touched it yet.
+        private fun restoreDescription(item: NotificationModel) {
+            itemView.descriptionLayout.visibility = when (descriptionStates[item]) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> initialVisibility
             }
+        }
+
+        // Anything other than VISIBLE, including INVISIBLE, is treated as closed and switches to
+        // VISIBLE.
+        private fun toggleDescription(item: NotificationModel) {
+            descriptionStates[item] = itemView.descriptionLayout.visibility != View.VISIBLE
+            restoreDescription(item)
         }
 
         override fun bind(item: NotificationModel) {
             super.bind(item)
+            restoreDescription(item)
             itemView.run {
                 tvTitle.text = item.title
                 tvContent.text = item.content
@@ -61,13 +81,7 @@
                     // The callback runs before the toggle and receives the item captured by this
                     // bind, so a recycled row reports its current notification.
                     onItemClickListener?.invoke(item)
-                    // Anything other than VISIBLE, including INVISIBLE, is treated as closed and
-                    // switches to VISIBLE.
-                    if (descriptionLayout.visibility == View.VISIBLE) {
-                        descriptionLayout.visibility = View.GONE
-                    } else {
-                        descriptionLayout.visibility = View.VISIBLE
-                    }
+                    toggleDescription(item)
                 }
             }
         }
